The plan dialog lets the user open a list of bank cards in place of the plan summary, but the system back key does not treat that list as a step of its own. Pressing it there closes the whole dialog, while the on-screen back arrow returns to the summary. Back should first leave the card list, and close the dialog only from the summary.

Clicking `ll_bank_card` shows `llCardContainer` and hides `llPlanContainer`, and clicking `iv_card_back` does the reverse. Both are plain visibility switches inside one dialog, so the platform has no idea that the card list is a second step. Nothing in the resume code or these click cases handles a key press, so a back press presumably reaches the dialog's default behaviour, which is to close. Someone who opens the list just to look and then presses back loses the summary as well and has to open the dialog again, although the arrow for the same intent brings them back.

I want the key and the arrow to do the same thing, so the switch in the `iv_card_back` case moves into a small method, `closeCardList`, that both use. For the key I set an `OnKeyListener` on the dialog. Building a custom dialog that overrides its back handling would also work, but it could bypass whatever the base class does when it creates its dialog. Making the dialog non-cancelable while the list is open would only make back do nothing. A dialog holds a single key listener, so I still have to check that the base class does not already set one.

I install the listener in `onResume`, because the dialog exists by then regardless of when the base class builds its views. Setting it again on later resumes only replaces it with an equivalent one. The callers handle this fragment as a dialog, so `getDialog()` should have something to return there.

A key press arrives as a down event and an up event, and the listener has to deal with both. With the list visible, the down event is consumed without changing anything, and the up event calls `closeCardList` unless it is cancelled. Consuming the down event matters: if the list disappears for another reason before the key is released, the dialog has never started tracking that press and does not close on the up event. Any other key, and back with the list hidden, returns false and goes on to the dialog as usual.

Take `llCardContainer` at `View.VISIBLE` and one back press. Today no code here reacts, so the dialog closes. With the listener, `llCardContainer` becomes `View.GONE`, `llPlanContainer` becomes `View.VISIBLE` and the dialog stays open. A second press finds the list hidden, gets false from the listener and closes the dialog. A test should pin down that sequence, along with a cancelled up event leaving the list open and the arrow still returning to the summary.

@@ -9,12 +9,14 @@
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -210,6 +212,35 @@
             loadDataFromRemote(true);
         }
         isFirt = false;
+        interceptBackKey();
+    }
+
+    /**
+     * Makes the back key leave the card list first; while the summary shows, the key is left to
+     * the dialog.
+     */
+    private void interceptBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || llCardContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeCardList();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns from the card list to the plan summary, for both the back arrow and the back key.
+     */
+    private void closeCardList() {
+        llCardContainer.setVisibility(View.GONE);
+        llPlanContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_card_container,
@@ -227,8 +258,7 @@
                 llPlanContainer.setVisibility(View.GONE);
                 break;
             case R.id.iv_card_back:
-                llCardContainer.setVisibility(View.GONE);
-                llPlanContainer.setVisibility(View.VISIBLE);
+                closeCardList();
                 break;
             case R.id.tv_execute:
                 // Without a card, neither request is sent and only an error message appears.
